Butterfly texture lookup uses the variant name exactly as the entity reports it, while the animal name is lower-cased. A variant name with capitals yields a texture path that resource locations reject. A variant with no name points at a file ending in "_.png". Variant names should be matched case-insensitively, and an unnamed variant should fall back to the plain base texture.

The texture getter of the inline locator lower-cases the animal name with Locale.ROOT, but takes `entity.getVariant().getName()` as it comes. It uses that value twice: once in the cache key and once in the path `textures/geo/animal/misc_extant/<name>/<name>_<var>.png` passed to `JSCommon.createId`. The comment on the model getter says the lower-casing exists so keys and paths come out the same on every system, yet the variant half of the texture path gets no such treatment. Resource location paths do not allow upper-case letters, so a variant named "Blue" makes the loader fail inside `cache.get` instead of resolving to butterfly_blue.png. An empty variant name gives the key "tex:butterfly;var:" and the path butterfly/butterfly_.png, which is almost certainly not a texture anyone ships.

I want the variant handled the same way as the name: trimmed and lower-cased with Locale.ROOT. A missing or blank name should become the empty string and select the shared base texture butterfly/butterfly.png. I do not want to change the model or animation getters. Their keys depend only on the name, and they already lower-case it.

I could write the normalization inline in the anonymous locator. Two small private static helpers on the species class read better, though: one normalizes the variant, and one builds the texture path, choosing between `name.png` and `name_variant.png`. The anonymous class can call them directly. The cache key keeps its "tex:" prefix and its ";var:" shape, so texture entries stay apart from the "model:" and "anim:" entries in the shared cache. Because the key is built from the normalized value, "Blue" and "blue" now share one cache entry. Before, they would have been two keys, and one of them would have failed. A null variant name is treated like a blank one rather than producing the literal text "null" in the path.

Here are some examples under the current lines. Variant "blue" gives key "tex:butterfly;var:blue" and path textures/geo/animal/misc_extant/butterfly/butterfly_blue.png. Variant "Blue" gives key "tex:butterfly;var:Blue" and a path containing "butterfly_Blue.png", which the location constructor probably rejects. Variant "" gives butterfly/butterfly_.png. Under the new lines, "blue" is unchanged. "Blue" and " blue " both give key "tex:butterfly;var:blue" and the same butterfly_blue.png path. "" gives key "tex:butterfly;var:" and the path textures/geo/animal/misc_extant/butterfly/butterfly.png.

The comment above the texture key has to describe the new behaviour, including the fallback, so I rewrite it. The only difference callers can notice is that unnamed variants now resolve to the base texture instead of the "_" suffixed one, and mixed-case or padded names now resolve at all. Existing lower-case variants get exactly the keys and paths they get today. A test should pin down three cases: a lower-case name keeps its current path, a mixed-case or padded name maps to the same location as its lower-case form, and an empty or null name selects butterfly.png.

@@ -151,12 +151,14 @@
             @Override
             public ResourceLocation getTextureLocation(ButterflyEntity entity) {
                 final String name = entity.getAnimal().getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
-                final String var = entity.getVariant().getName();
-                // The variant name is part of the key. For a variant named "blue", the key is
-                // "tex:butterfly;var:blue" and the path ends in butterfly/butterfly_blue.png.
+                final String var = normalizeVariant(entity.getVariant().getName());
+                // The normalized variant name is part of the key. For a variant named "blue" or
+                // "Blue", the key is "tex:butterfly;var:blue" and the path ends in
+                // butterfly/butterfly_blue.png. A variant without a name gives the key
+                // "tex:butterfly;var:" and the shared base texture butterfly/butterfly.png.
                 final String fullKey = "tex:" + name + ";var:" + var;
                 try {
-                    return cache.get(fullKey, () -> JSCommon.createId("textures/geo/animal/misc_extant/" + name + "/" + name + "_" + var + ".png"));
+                    return cache.get(fullKey, () -> JSCommon.createId(texturePath(name, var)));
                 } catch (ExecutionException ex) {
                     throw new RuntimeException(ex);
                 }
@@ -181,4 +183,27 @@
         // multiplier above.
         attributes.setFlyingSpeed(0.15f);
     }
+
+    /**
+     * Brings a variant name into the form used by texture keys and file names: trimmed and
+     * lower-cased with Locale.ROOT, like the animal name. A missing or blank name gives "".
+     */
+    private static String normalizeVariant(String variant) {
+        if (variant == null) {
+            return "";
+        }
+        return variant.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Builds the texture path for a lower-cased animal name and a normalized variant. An empty
+     * variant selects the shared base texture name.png instead of name_.png.
+     */
+    private static String texturePath(String name, String variant) {
+        final String folder = "textures/geo/animal/misc_extant/" + name + "/";
+        if (variant.isEmpty()) {
+            return folder + name + ".png";
+        }
+        return folder + name + "_" + variant + ".png";
+    }
 }
